On the dialpad only the 0 key has a long-press meaning: it enters "+". A number being typed for dialing often needs a pause or a wait before extension digits, and the usual dialer convention is a long press on * for a pause (",") and on # for a wait (";"). Today a long press on those keys just types "*" or "#". Add these as an option the owning screen can switch on. It stays off by default, so the in-call keypad keeps sending plain "*" and "#". When it is off, the behaviour must stay exactly as it is now.

Right now `initListener` registers the holder itself as the click listener for all twelve keys. The only long-press handler is an anonymous listener on `iv_dialpad_btn_zero`. That listener plays `TONE_DTMF_0`, posts a `HolderEntity(1001)` with "+", and returns true, so the click on release never fires. The * and # keys (`iv_dialpad_btn_xing` and `iv_dialpad_btn_jin`) have no long-press listener. Holding them therefore ends in the ordinary `onClick`, which plays `TONE_DTMF_S` or `TONE_DTMF_P` and posts the tag text. There is no way to type the pause and wait characters that dial strings use.

The holder is shared. The dialpad fragment owns one, and the handsfree screen maps the same class into its keypad container. On the in-call keypad, pressed keys are probably sent on as DTMF, so a "," or ";" there would be meaningless or harmful. This is why the feature has to be opt-in rather than a change to how the keys behave. I want a public setter that the dialing screen can call, backed by a boolean field with no initializer. It defaults to false, so every existing owner keeps today's behaviour without touching its code.

I considered a constructor flag instead. The constructor passes straight through to `BaseContentHolder`, and `initView`/`initListener` are probably run from that super constructor. A flag set in this class's constructor body would arrive after the listeners are wired. A setter avoids that ordering question entirely, because the decision is made when the press happens, not when the listener is registered.

The same ordering issue shapes how I build the long-press listener. A tempting approach is a final instance field holding one shared `View.OnLongClickListener`. Instance field initializers run only after the super constructor returns, though. If `initListener` runs inside that constructor, the field would still be null and `setOnLongClickListener(null)` would silently remove long press even from 0. So I keep creating the anonymous listener inside `initListener`, as the current code does. I register that one instance on the 0, * and # views and have it delegate to a private method `onKeyLongClick(View)`. The delegate only reads `mPauseWaitEnabled` and the view id at press time, so nothing depends on field initialization order.

Inside `onKeyLongClick` I branch on `view.getId()` against `R.id.iv_dialpad_btn_zero`, `R.id.iv_dialpad_btn_xing` and `R.id.iv_dialpad_btn_jin`. I use plain if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants. I deliberately do not use the tag here. The zero handler never depended on the tag, and `onClick` already has the rule that a missing tag throws. Keying on the id keeps the long-press path independent of that.

The 0 branch runs before the enabled check and always returns true, so "+" behaves exactly as before whatever the option says. When the option is off, * and # return false. On Android a long-click listener that returns false leaves the press unconsumed, and the click then fires on release as it does today with no listener at all. When the option is on, * plays `TONE_DTMF_S` and posts ",", and # plays `TONE_DTMF_P` and posts ";". Both return true, so the bare "*" or "#" is never posted alongside them.

The tone and post pair now appears three times, so I pull it into a small `postLongPress(int tone, String text)`. It calls `playTone` and then posts `new HolderEntity(1001).setParam(text)`. Every existing tone rule still applies unchanged: the `RING_OPEN_STATE` preference, silent and vibrate ringer modes, and a released or missing generator. Subscribers receive the same event code they already handle. The only new payloads are "," and ";", and those appear only where an owner has opted in. The three texts become named static constants next to `DTMF_VOLUME`, so the mapping is documented in one place.

Here is a long press on * with the option left off, as on the handsfree keypad. The new listener returns false, `onClick` runs, `TONE_DTMF_S` plays, and the event carries "*", the same as today. The same press after `setPauseWaitEnabled(true)` plays `TONE_DTMF_S` once and the event carries ",", with no "*" after it. A long press on 0 gives `TONE_DTMF_0` and "+" in both states. A short tap on any key never reaches the long-press path, so it keeps posting its tag text.

The header comment and the comment above the old zero listener both describe long press as a 0-only feature. I update both: the header says * and # post "," and ";" when enabled and otherwise fall through to the click, and the listener comment says * and # are consumed only while the option is on. The setter's javadoc notes that it should stay off where keys become in-call tones. Actually enabling it in the dialpad fragment is a separate step for that fragment.

A test should pin four cases: that long press on 0 posts "+" whether the option is on or off; that long press on * and # returns false and posts nothing extra while disabled; that after enabling they post "," and ";" respectively and return true; and that toggling the setter back to false restores the click fall-through without rebuilding the holder.

@@ -1,6 +1,8 @@
 /*
  * Dialpad for entering a number. A key press plays the matching DTMF tone locally, then posts a
  * HolderEntity with code 1001 carrying the key's tag text. A long press on zero posts "+" instead.
+ * When pause/wait keys are enabled with setPauseWaitEnabled, a long press on * posts "," and on #
+ * posts ";"; otherwise those long presses fall through to the normal click.
  * Nothing is sent to CommunicationManager. Tone playback is skipped when the stored
  * RING_OPEN_STATE preference is 0, when the ringer is silent or vibrate, or when no ToneGenerator
  * exists. The generator is created in initView and released by destroyTone, so the owner of the
@@ -91,15 +93,17 @@
         iv_dialpad_btn_xing.setOnClickListener(this);
         iv_dialpad_btn_jin.setOnClickListener(this);
         // Returning true consumes the long press, so the normal click does not also fire: a long
-        // press on 0 plays the 0 tone and posts "+" only, never "0".
-        iv_dialpad_btn_zero.setOnLongClickListener(new View.OnLongClickListener() {
+        // press on 0 plays the 0 tone and posts "+" only, never "0". Long presses on * and # are
+        // consumed only while pause/wait keys are enabled.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                playTone(ToneGenerator.TONE_DTMF_0);
-                EventBus.getDefault().post(new HolderEntity(1001).setParam("+"));
-                return true;
+                return onKeyLongClick(v);
             }
-        });
+        };
+        iv_dialpad_btn_zero.setOnLongClickListener(longClickListener);
+        iv_dialpad_btn_xing.setOnLongClickListener(longClickListener);
+        iv_dialpad_btn_jin.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -154,6 +158,35 @@
         EventBus.getDefault().post(new HolderEntity(1001).setParam(key));
     }
 
+    /**
+     * Handles long presses on 0, * and #. Returning false leaves the press to the normal click, so
+     * * and # post their own text while pause/wait keys are disabled.
+     */
+    private boolean onKeyLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.iv_dialpad_btn_zero) {
+            postLongPress(ToneGenerator.TONE_DTMF_0, LONG_PRESS_PLUS);
+            return true;
+        }
+        if (!mPauseWaitEnabled) {
+            return false;
+        }
+        if (id == R.id.iv_dialpad_btn_xing) {
+            postLongPress(ToneGenerator.TONE_DTMF_S, LONG_PRESS_PAUSE);
+            return true;
+        }
+        if (id == R.id.iv_dialpad_btn_jin) {
+            postLongPress(ToneGenerator.TONE_DTMF_P, LONG_PRESS_WAIT);
+            return true;
+        }
+        return false;
+    }
+
+    private void postLongPress(int tone, String text) {
+        playTone(tone);
+        EventBus.getDefault().post(new HolderEntity(1001).setParam(text));
+    }
+
 
     /**
      * 按钮声音
@@ -173,6 +206,16 @@
      * Relative tone volume on ToneGenerator's 0–100 scale.
      */
     private static final int DTMF_VOLUME = 80;
+    /**
+     * Text posted for a long press on 0, on * (pause) and on # (wait).
+     */
+    private static final String LONG_PRESS_PLUS = "+";
+    private static final String LONG_PRESS_PAUSE = ",";
+    private static final String LONG_PRESS_WAIT = ";";
+    /**
+     * Off by default, so a long press on * or # acts as a plain click unless the owner opts in.
+     */
+    private boolean mPauseWaitEnabled;
 
     private void playTone(int tone) {
         // Defaults to 1, so tones play when the preference was never stored; only an exact 0 turns
@@ -207,4 +250,12 @@
         }
     }
 
+    /**
+     * Lets a long press on * post "," (pause) and on # post ";" (wait), as used when composing a
+     * number to dial. Leave it off where keys are sent as in-call tones.
+     */
+    public void setPauseWaitEnabled(boolean enabled) {
+        mPauseWaitEnabled = enabled;
+    }
+
 }
